The cycle bar's pin animation does not follow changes to the view's state. If the view is resized, or a caller resets the layout fields while the pin is still sliding, the old animation keeps writing its frames. That can stop the new slide from starting and leave the pin on a stale position. Moving to another day today means resetting everything and sliding again from day one, and nothing redraws unless the caller triggers it. Callers need a supported way to update the whole cycle or just the current day, with the pin always ending on the right column.

The pin is driven by a single integer, pointerCenterX, which doubles as a state flag. After each size change, onSizeChanged resets it to zero. In onDraw, a zero value means the pin has not been placed. The draw then sets it to the first column's centre and builds a ValueAnimator, which slides it to getTargetPosition() over 600 ms with an overshoot. The update listener writes each animated value back into pointerCenterX and calls invalidate(). The animator is a local variable inside onDraw. Once started, the view keeps no reference to it, so nothing can ever stop it.

That is the weakness. Suppose the view is resized while a slide is still running, for example during the 200 ms start delay or the 600 ms run. onSizeChanged sets columnWidth to -1 and pointerCenterX to 0 and expects the next onDraw to start a new slide for the new width. The old animator is still alive, though. If one of its frames arrives before the next draw, pointerCenterX becomes a position computed for the old width. The zero check in onDraw then fails, no new slide is built, and the old animator runs to its old target. The pin ends up on a column that belongs to the previous layout.

The fragment that fills in the card hits the same race from outside. It assigns columnCount, periodDays, markerIndex, currentDay, ovulationOffset and fertileDays straight onto the public fields. It then sets columnWidth to -1 and pointerCenterX to 0 by hand and calls setInstant. If an earlier slide is still running, that hand reset is overwritten in the same way. The fragment also never calls invalidate(). On a view that has already been drawn, the new values wait for whatever redraw happens next.

Changing only the day is also awkward. The only path that moves the pin is the zero-triggered slide, so a caller that wants day 9 instead of day 5 has to reset pointerCenterX. The pin then travels all the way from the first column again, not from where it stands.

My plan is to keep the running animator in a private field and route every slide through one private helper. The helper cancels any previous animator before it starts a new one. onSizeChanged cancels the animator before it resets the fields, so a stale frame can no longer win. As a second guard, the update listener ignores any animation that is no longer the current one. ValueAnimator.cancel() does not deliver another update, but the identity check costs nothing and keeps the rule local to the listener.

On top of that I add two public entry points. The first is setCycle, which takes the six cycle values the fragment assigns today. It cancels the animator, stores the values, resets columnWidth to -1 and pointerCenterX to 0, and calls invalidate(), so the next draw lays out the bar and replays the slide from the first column. The second is setCurrentDay. If the pin has already been placed, meaning columnWidth is not negative and pointerCenterX is not zero, it animates from the current pointerCenterX to the new target with no start delay. Otherwise it only stores the day and invalidates, and the normal first-draw slide handles the rest.

I also cancel the animator in onDetachedFromWindow. A ValueAnimator keeps running on the animation handler after the view has left the window, and it would keep calling invalidate() on a detached view. Simply cancelling would leave pointerCenterX at whatever mid-flight value it had. Because that value is not zero, a reattached view would show the pin between two columns. So, if an animator exists and the layout is known, I first snap pointerCenterX to getTargetPosition() and then cancel.

I considered making the existing fields private with setters only, which would force every caller through the new path. The fragment assigns the fields directly, though, and that has to keep compiling and behaving as it does now, so the fields stay public and untouched. The fragment gains nothing automatically from the change. It can move to setCycle later.

I also considered having setCurrentDay just reset pointerCenterX to zero and let onDraw replay the slide. That is the same jump back to day one I want to avoid, and it would still respect the 200 ms delay meant for the first appearance. A day change on a visible bar should respond at once. For the same reason instant is still read only when the first-column slide is built, and its comment is narrowed to say so. setCurrentDay always starts without delay.

Take an example where gridLeft works out to 30 and the column width is 10. The first slide for day 5 goes from 35 to 30 + 5 + 40 = 75. Today, getting day 9 means zeroing pointerCenterX, and the pin slides from 35 to 115. With setCurrentDay(9), it slides from 75 to 30 + 5 + 80 = 115, starts immediately, and the label switches to 9 on the next frame. For the resize case, take a slide from 35 to 75 at the old width and a size change 300 ms in. Today, a frame near 60 can land after the reset and suppress the new slide, so the pin finishes at 75 whatever the new column width is. With the change, that animator is cancelled in onSizeChanged. The next draw finds pointerCenterX at zero and slides to the target computed from the new width.

There are some edge cases. setCurrentDay with the same day as now returns early, so a running slide is not restarted. With 28 columns, days 30 and 40 both clamp to the last column, and moving between them runs a zero-length animation while the label changes, which is harmless. If setCurrentDay is called during the 200 ms delay of the first slide, pointerCenterX already holds the first-column centre, which is not zero. The pending slide is cancelled, and a new undelayed slide goes from the first column to the new day. setCycle resets columnWidth, so a changed columnCount is measured again on the next draw, exactly as it is after a resize.

Several comments become inaccurate and need updating. The pointerCenterX doc and the comment above the zero check say the reset happens only after a size change. The setInstant doc says the next animation starts only on the first draw after a size change. All three now also need to name setCycle. The comments that explained the property-values holder, the overshoot and the update listener move into the new helper with the code they describe.

A test should pin down the following. After onSizeChanged, an old animator's frame never reaches pointerCenterX, and the next draw starts a slide that ends on getTargetPosition() for the new width. setCurrentDay before the first draw leaves pointerCenterX at zero, while after placement it ends on the new target. setCycle leaves columnWidth at -1 and pointerCenterX at 0 until the next draw. Detaching during a slide leaves pointerCenterX equal to the target.

@@ -114,15 +114,22 @@
 
     public int pointerY = 0;
     /**
-     * Zero means the pin has not been placed since the last size change, and that is what starts
-     * the slide animation in onDraw.
+     * Zero means the pin has not been placed since the last size change or setCycle call, and
+     * that is what starts the slide animation in onDraw.
      */
     public int pointerCenterX = 0;
 
     /**
-     * Read only when the animation is built; it picks a start delay of 0 ms instead of 200 ms.
+     * Read only when the slide from the first column is built; it picks a start delay of 0 ms
+     * instead of 200 ms. Moves made by setCurrentDay always start without delay.
      */
     public boolean instant = false;
+
+    /**
+     * The running pin animation, if any. It is cancelled whenever the layout or the cycle is
+     * reset, so that a stale frame cannot overwrite pointerCenterX.
+     */
+    private ValueAnimator pointerAnimator;
 
     public CycleGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -237,6 +244,43 @@
             targetX = targetX + (currentDay - 1) * columnWidth;
         }
         return targetX;
+    }
+
+    /**
+     * Slides the pin from startPosition to targetPosition, replacing any animation still running.
+     */
+    private void animatePointer(int startPosition, int targetPosition, long startDelay) {
+        cancelPointerAnimation();
+        // The property name only labels the values. The update listener below writes them into
+        // pointerCenterX, because the animator has no target object.
+        PropertyValuesHolder animator = PropertyValuesHolder.ofInt("pointerCenterX", startPosition, targetPosition);
+        ValueAnimator va = ValueAnimator.ofPropertyValuesHolder(animator);
+        va.setDuration(600);
+        va.setStartDelay(startDelay);
+        // The pin passes the target day slightly and then settles back onto it over the 600 ms.
+        va.setInterpolator(new OvershootInterpolator());
+        // Each animation step moves the pin to the animated x and redraws. Frames from an
+        // animation that has since been replaced are ignored.
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != pointerAnimator) {
+                    return;
+                }
+                pointerCenterX = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pointerAnimator = va;
+        va.start();
+    }
+
+    private void cancelPointerAnimation() {
+        if (pointerAnimator != null) {
+            ValueAnimator running = pointerAnimator;
+            pointerAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -326,36 +370,15 @@
             targetX += columnWidth;
         }
 
-        // Runs once after each size change. The first-column center is assigned, and the animation
-        // starts only if that center is nonzero.
+        // Runs once after each size change or setCycle call. The first-column center is assigned,
+        // and the animation starts only if that center is nonzero.
         if (pointerCenterX == 0) {
             pointerCenterX = gridLeft + columnWidth / 2;
             if (pointerCenterX != 0) {
                 // Animate the pointer from the first day to the current day
                 int startPosition = bounds.left + getPaddingLeft() + leftInset + gridOffset * 2 + columnWidth / 2;
                 int targetPosition = getTargetPosition();
-                // The property name only labels the values. The update listener below writes them
-                // into pointerCenterX, because the animator has no target object.
-                PropertyValuesHolder animator = PropertyValuesHolder.ofInt("pointerCenterX", startPosition, targetPosition);
-                ValueAnimator va = ValueAnimator.ofPropertyValuesHolder(animator);
-                va.setDuration(600);
-                if (instant) {
-                    va.setStartDelay(0);
-                } else {
-                    va.setStartDelay(200);
-                }
-                // The pin passes the target day slightly and then settles back onto it over the
-                // 600 ms.
-                va.setInterpolator(new OvershootInterpolator());
-                // Each animation step moves the pin to the animated x and redraws.
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        pointerCenterX = (Integer) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                va.start();
+                animatePointer(startPosition, targetPosition, instant ? 0 : 200);
             }
         }
 
@@ -376,6 +399,16 @@
         int textHeight = textBounds.bottom - textBounds.top;
         int textOffset = textHeight / 2;
         canvas.drawText(String.valueOf(currentDay), pointerCenterX, pointerY + pinRadius + textOffset, textPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave the pin on its day rather than mid-slide, so a reattached view shows it in place.
+        if (pointerAnimator != null && columnWidth >= 0) {
+            pointerCenterX = getTargetPosition();
+        }
+        cancelPointerAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -396,6 +429,8 @@
         // Pin and grid positions depend on these bounds, so they are recomputed here rather than
         // in onDraw.
         this.bounds = new Rect(0, 0, width, height);
+        // A slide still running for the old size would overwrite the reset below.
+        cancelPointerAnimation();
         // Forces onDraw to recompute column width and pin position for the new size.
         this.columnWidth = -1;
         this.pointerCenterX = 0;
@@ -408,10 +443,43 @@
     }
 
     /**
-     * Only takes effect if set before the next animation starts, which happens on the first draw
-     * after a size change.
+     * Only takes effect if set before the next slide from the first column starts, which happens
+     * on the first draw after a size change or a setCycle call.
      */
     public void setInstant(boolean done) {
         instant = done;
     }
+
+    /**
+     * Replaces the whole cycle layout. Any running pin animation is stopped, and the next draw
+     * lays out the columns again and slides the pin from the first column to currentDay.
+     */
+    public void setCycle(int columnCount, int periodDays, int markerIndex, int ovulationOffset, int fertileDays, int currentDay) {
+        cancelPointerAnimation();
+        this.columnCount = columnCount;
+        this.periodDays = periodDays;
+        this.markerIndex = markerIndex;
+        this.ovulationOffset = ovulationOffset;
+        this.fertileDays = fertileDays;
+        this.currentDay = currentDay;
+        this.columnWidth = -1;
+        this.pointerCenterX = 0;
+        invalidate();
+    }
+
+    /**
+     * Moves the pin to another day. Once the pin has been placed, it slides from where it is now
+     * to the new day without a start delay; before that, the next draw slides it from the first
+     * column as usual.
+     */
+    public void setCurrentDay(int day) {
+        if (day == currentDay) {
+            return;
+        }
+        currentDay = day;
+        if (columnWidth >= 0 && pointerCenterX != 0) {
+            animatePointer(pointerCenterX, getTargetPosition(), 0);
+        }
+        invalidate();
+    }
 }
